When the reconstructor fires, it looks up a recipe and pulls out its result in two separate places: once for the block in front and once for each item lying there. Both halves of the shot sit in one method with a lambda in each. This makes it hard to see that blocks and items follow the same recipe rule, and any change to how a result is chosen has to be made twice. The shot should read as one step that converts the block and then the items, with a single recipe lookup. What it produces must not change.

Today fire() does three things in a row. It works out the target position from the FACING property. It converts the block at that position. Then it loops over the item entities inside the target's cube and converts each one. Both conversions start the same way. Each calls NativeReconstructionAdapter.find(level, someStack) and maps the recipe holder to recipe.value().getResultItem(level.registryAccess()). The block path reaches the result through a map that goes straight on to getItem(). The item path reaches it inside an ifPresent lambda. So the same lookup appears twice, in two slightly different shapes.

That is the real awkwardness here. The rule "a stack is converted into this recipe's result item" exists twice. If the lookup ever needs to change, both copies must change together. That could mean passing more context to find, or picking the result differently. Reading fire() also takes more effort than it should, because the block and item halves run into each other with a single comment between them.

I want one small private helper that takes an input stack and returns an Optional<ItemStack> holding the recipe's result, or empty when nothing matches. It is simply find followed by the map to getResultItem. Both paths then go through it. fire() itself shrinks to the target computation and two calls: one that converts the block and one that converts the items. Each of those gets its own short method named for its job, with the comments that now sit inline moved onto it.

One alternative is to keep everything in fire() and only pull the shared lookup out into a local lambda. That would remove the duplication but leave the method just as long and tangled. Another is to merge the two paths into one generic "convert" routine. But they really do differ. The block path keeps only BlockItem results and places a default state. The item path multiplies the result count and spawns an entity. Forcing them into one routine would hide those differences behind flags. Splitting them and sharing only the lookup matches how the code actually behaves.

The helper returns the recipe's own result stack, just as the current lines use it. Neither path mutates it. The block path only calls getItem() on it. The item path only reads getCount() and calls copyWithCount, which makes a fresh stack. I keep it that way and note on the helper that the returned stack must not be changed, so later callers don't modify a shared recipe result by accident.

In the block path, the chain becomes: result stack, then ItemStack::getItem, then filter on BlockItem.class::isInstance, then a cast through BlockItem.class::cast, then setBlockAndUpdate with the block's default state. The filter-then-cast pair replaces the explicit cast inside the lambda. It behaves the same, but the lambda now receives a BlockItem directly. level.getBlockState(target) is still read once, before the lookup, so the block that is looked up is the one that was there when the shot fired.

In the item path, I read the stack count into a local before the lookup and use it in the multiplication. The current lines read item.getItem().getCount() after item.discard(). Discarding an entity does not empty its stack, so the count is the same either way. Taking it up front just makes the order obviously safe. The new entity is still added at the old entity's coordinates, after the discard, and only when a recipe matches. Entities with no recipe are left alone, as before.

Two examples show the behaviour is unchanged. Say there are three input items with a recipe whose result has a count of 2. Today the item is discarded and a stack of 2 × 3 = 6 is spawned at the same spot. With the helper, count is 3, the result count is 2, and copyWithCount(6) is spawned at the same spot. Now say the target block's recipe yields a plain item rather than a BlockItem. Today the filter on BlockItem.class::isInstance rejects it and the block stays. The new chain applies the same filter before the cast, so the block still stays. When there is no recipe at all, find is empty in both versions and nothing happens.

The new signature needs java.util.Optional imported. Nothing else outside fire() changes. Charging in tick(), setLens, getLensInventory, write and read are untouched, so saves, client packets and the lens handling other classes rely on stay as they are. The new methods are private, so no caller sees a different surface. The file's header comment still describes fire correctly: it converts the block in front plus the item entities in its space, using recipes from NativeReconstructionAdapter.

A test should pin down the three outcomes above. A block with a BlockItem result is replaced by that block's default state. A block whose result is item-only is left in place. A stack of several items next to a multi-count result comes back as one entity with the multiplied count at the same position, and the original entity is gone. The existing lens tests should keep passing without change, since the lens logic is not involved.

@@ -6,6 +6,8 @@
  * and sends data. write and read carry that slot under the "Lens" key.
  */
 package dev.evmevia.content.reconstructor;
+
+import java.util.Optional;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
@@ -78,22 +80,40 @@
     private void fire() {
         // The target is the neighbour on the FACING side of this block's state.
         BlockPos target = worldPosition.relative(getBlockState().getValue(KineticAtomicReconstructorBlock.FACING));
-        // The target block is looked up as an item stack. Only a recipe whose result is a
-        // BlockItem replaces it, with the result block's default state, so item-only results leave
-        // the block as it is.
-        NativeReconstructionAdapter.find(level, new ItemStack(level.getBlockState(target).getBlock()))
-                .map(recipe -> recipe.value().getResultItem(level.registryAccess()).getItem())
+        convertBlock(target);
+        convertItems(target);
+    }
+
+    /**
+     * The result of the recipe matching the given input, or empty when none matches. The returned
+     * stack is the recipe's own, so callers must not change it.
+     */
+    private Optional<ItemStack> resultFor(ItemStack input) {
+        return NativeReconstructionAdapter.find(level, input)
+                .map(recipe -> recipe.value().getResultItem(level.registryAccess()));
+    }
+
+    // The target block is looked up as an item stack. Only a recipe whose result is a BlockItem
+    // replaces it, with the result block's default state, so item-only results leave the block as
+    // it is.
+    private void convertBlock(BlockPos target) {
+        resultFor(new ItemStack(level.getBlockState(target).getBlock()))
+                .map(ItemStack::getItem)
                 .filter(BlockItem.class::isInstance)
-                .ifPresent(result -> level.setBlockAndUpdate(target, ((BlockItem) result).getBlock().defaultBlockState()));
-        // Each item entity inside the target block's cube whose stack matches a recipe is removed.
-        // It is replaced at the same spot by the result multiplied by the stack size, so 3 inputs
-        // with a 2-count result give 6.
+                .map(BlockItem.class::cast)
+                .ifPresent(result -> level.setBlockAndUpdate(target, result.getBlock().defaultBlockState()));
+    }
+
+    // Each item entity inside the target block's cube whose stack matches a recipe is removed.
+    // It is replaced at the same spot by the result multiplied by the stack size, so 3 inputs
+    // with a 2-count result give 6.
+    private void convertItems(BlockPos target) {
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(target))) {
-            NativeReconstructionAdapter.find(level, item.getItem()).ifPresent(recipe -> {
-                ItemStack result = recipe.value().getResultItem(level.registryAccess());
+            int count = item.getItem().getCount();
+            resultFor(item.getItem()).ifPresent(result -> {
                 item.discard();
                 level.addFreshEntity(new ItemEntity(level, item.getX(), item.getY(), item.getZ(),
-                        result.copyWithCount(result.getCount() * item.getItem().getCount())));
+                        result.copyWithCount(result.getCount() * count)));
             });
         }
     }
